The village broadcast list handles its end states poorly. If page one comes back with no broadcasts, the screen stays blank, and the "no more data" footer is shown under an empty list. If a later page repeats rows, because new broadcasts were published between page requests, the duplicates are appended as they are. If a later page comes back empty while the total still claims more, load-more never stops.

Wanted: an empty list shows a clear "nothing yet" hint with paging off. Every fresh first page starts paging over. Appended pages never repeat rows already shown. An empty page ends paging.

Today the single observer on broadcastResult does three things after stopping the refresh indicator. It replaces the list when the key is true and appends when it is false. Then it calls finishLoadMoreWithNoMoreData once adapter.getData().size() reaches getTotal(). That rule is the only end-of-list logic, and it is too blunt for the cases a paged list of village announcements actually meets.

The first case is an empty village. Page one arrives with no records and a total of 0. setNewData leaves the adapter empty, and the comparison 0 >= 0 is true, so the layout is told there is no more data. The user sees a blank area, possibly with the no-more-data footer, and nothing says that there are simply no broadcasts yet. No empty view is ever given to the adapter, so nothing else covers this.

The second case is offset paging shifting under the user. Say 20 rows are loaded and three new broadcasts are published before the next load-more. The next page then repeats three rows that were already at the bottom of page one. addData appends all of them, so the same announcement shows up twice, with separate unread flags and separate click analytics by position.

The third case is a server whose total overstates what it will return. If a load-more page comes back with an empty records list while the adapter holds 20 of a claimed 25, the size check stays false. Load-more remains armed, and every scroll to the bottom asks for yet another empty page.

I want one coherent treatment of these end states inside the observer, because that is where the key and the records meet. On a first-page result, the list is replaced as before. If it is then empty, I show a hint and switch load-more off, and I return before the total check so the no-more-data footer is not shown under nothing. If it is not empty, I switch load-more back on and call setNoMoreData(false) before the total check. A list that reached its end earlier, or was empty earlier, can then page again after a pull-down or a network reload. If the fresh first page already covers the total, the existing check still ends paging right after.

For the reset, I considered relying on whatever refreshFinish does inside the base activity. It probably finishes the refresh through SmartRefreshLayout, and that may or may not reset the no-more-data state. That still has to be checked, so I prefer to state the reset explicitly in this activity, where the paging decision is made. Toggling setEnableLoadMore is the cleaner way to hide paging for an empty list, rather than leaving a footer that claims the end of data.

For the hint I use a plain TextView with the text 暂无村广播, centred and filling its parent. I hand it to adapter.setEmptyView only when an empty first page actually arrives. Installing it in initViews would be simpler, but then the hint would probably show behind showLoading while the very first request is still running, which would be wrong. The view is built lazily once and kept in a field. Before installing it I check getParent(), so it is not re-added on every empty refresh. When a later refresh returns rows, the adapter hides the empty view by itself, because its data is no longer empty. A layout resource would be more conventional, but it would need a new resource file. A view built in code keeps the change to this class alone.

On a load-more result, I first check whether the records list is null or empty. If it is, I end paging with finishLoadMoreWithNoMoreData and return. An empty page means the server has nothing further, whatever the total says. Otherwise I append only records whose getId() is not already in the adapter. I keep the server order and also drop repeats within the same page. The helper collects the loaded ids into a Set of Object. The id type only matters through equals, and boxing covers a primitive id. I iterate adapter.getData() as Object and cast to RecordsBean, matching how the click handler already casts getItem. Then the same total check runs on the real row count.

With offset paging, deduplication and the total check work together. When new rows shift a page, the reported total probably grows by the same amount. Dropping the duplicates keeps the adapter size honest against that total. Appending duplicates would instead make the size pass the total early.

Two worked examples show the difference. With page one empty and total 0, the current lines give an empty adapter and a no-more-data call. The new lines give an empty adapter, the hint installed and load-more disabled, with no footer. In the second example, 20 rows are loaded, the total is now 28, and load-more returns 10 records of which 3 have ids already shown. The current lines append all 10, which makes 30 rows, and 30 >= 28 stops paging with three duplicates on screen. The new lines append 7, which makes 27 rows. Since 27 is below 28, paging stays open for the last row. A third example: 20 of 25 loaded and an empty load-more page. Today paging stays armed indefinitely. Afterwards it ends at once.

The null branch stays as it is. The spinner stops and nothing else happens, because a failed request tells us nothing about emptiness or the end of data. The onItemClick path is untouched, and so are the analytics arguments and the refresh and reload entry points. Those two already request page one with a true key, so they pick up the reset and the empty handling through the observer. The class comment says the observer ends paging once the list holds the total. I extend it so it also describes the empty hint, the fresh start of paging on page one, the duplicate filter and the empty-page rule.

Other code appears to drive the same adapter directly, calling setList and addData and comparing the size with the total. That path never touches the new field or helpers, so it behaves as before. Tests that read adapter.getItem(0) and adapter.getItem(1) for unread state are unaffected, because the filter never drops first-page rows. The only new imports are Gravity, ViewGroup and TextView from the platform and HashSet, List and Set from the standard library. The SmartRefreshLayout and adapter calls are standard members of the libraries already in use.

A test should pin down several cases. An empty first page leaves zero items, installs the hint and disables load-more. A non-empty first page after an empty one re-enables load-more and resets the no-more-data state. A load-more page whose records repeat ids already in the adapter appends only the new ones, in order. An empty load-more page ends paging even when the size is below the total.

One edge worth noting is setNewData receiving null records. The adapter probably substitutes an empty list. I check adapter.getData().isEmpty() after the call rather than inspecting records, so the empty branch is taken either way.

@@ -3,6 +3,8 @@
  * the first load request page one, and load-more requests the next page. All of these go through
  * the view model's loadContent. A single LiveData observer either replaces the list or appends to
  * it, based on the result's boolean key, and ends paging once the list holds the reported total.
+ * An empty first page shows a hint and turns paging off, while any other first page starts paging
+ * over. Appended pages skip rows whose id is already listed, and an empty page ends paging.
  * Tapping a row marks it read, redraws it, reports click and view analytics with the row index,
  * and opens the content details.
  */
@@ -14,7 +16,10 @@
 import static com.android.module_base.service.WebSocketContentTypeEnum.WS_CON_TYPE_BROADCAST;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //村广播
 @Route(path = "/module_administer/rural_broadcast")
@@ -44,6 +52,9 @@
 
     //适配器
     public BroadcastListAdapter adapter;
+
+    //空列表提示,第一页为空时才创建并交给适配器
+    private TextView emptyHint;
 
  /**
   * Registers the observer before the first loadContent call, so the first page result is handled
@@ -73,10 +84,28 @@
          }
          // A true key means a first-page load, which replaces the list; false means load-more,
          // which appends.
+         List<RecordsBean> records = datas.getValue().getRecords();
          if (datas.getKey()) {
-             adapter.setNewData(datas.getValue().getRecords());
+             adapter.setNewData(records);
+             if (adapter.getData().isEmpty()) {
+                 // Nothing published yet: show the hint and turn paging off instead of a
+                 // "no more data" footer under an empty list.
+                 showEmptyHint();
+                 binding.refreshLayout.setEnableLoadMore(false);
+                 return;
+             }
+             // A fresh first page may follow a list that had already reached its end or was
+             // empty, so paging starts over before the total check below.
+             binding.refreshLayout.setEnableLoadMore(true);
+             binding.refreshLayout.setNoMoreData(false);
          } else {
-             adapter.addData(datas.getValue().getRecords());
+             if (records == null || records.isEmpty()) {
+                 // An empty page means the server has nothing further, even if the total says
+                 // otherwise.
+                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                 return;
+             }
+             adapter.addData(withoutLoaded(records));
          }
 
          // Paging ends once the loaded count reaches the total; for example, 25 loaded rows with a
@@ -137,6 +166,41 @@
     }
 
     /**
+     * Installs the empty hint on the adapter. It is built once and only handed over while it is not
+     * attached yet, so repeated empty refreshes reuse the same view.
+     */
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无村广播");
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (emptyHint.getParent() == null) {
+            adapter.setEmptyView(emptyHint);
+        }
+    }
+
+    /**
+     * Returns the records whose id is not yet in the adapter, in their original order. Offset paging
+     * repeats rows when new broadcasts are published between two page requests.
+     */
+    private List<RecordsBean> withoutLoaded(List<RecordsBean> records) {
+        List<RecordsBean> fresh = new ArrayList<>();
+        Set<Object> loadedIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            loadedIds.add(((RecordsBean) item).getId());
+        }
+        for (RecordsBean record : records) {
+            if (loadedIds.add(record.getId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * After a network retry it shows loading again and reloads page one, just like the first load.
      */
     @Override
